When fetchRazonesSociales is called again before the previous call has been answered, both replies reach the listener. If the older one arrives last, its outdated razones sociales replace the fresh ones on screen, and its failure can show an error although the newer fetch succeeded.

Only the most recently started fetch should report to the listener. Whatever an older, overtaken fetch returns, be it a success, another status code or a network error, should be dropped silently. A single fetch must behave as today, and initNetworkManager is still needed before replies are reported.

RazonesSocialesModelImpl builds one NetworkManager at construction, and fetchRazonesSociales dispatches every request over it. The callbacks in networkManagerListener receive a manager together with a result or an error, and nothing else that says which request is being answered. With one shared manager, two open requests therefore look identical when their replies arrive.

The code already tries to sort replies by their manager. The when block in the success path passes a result on only if it came from networkManagerRazones, and its comment says that others are dropped. Since every fetch uses that same manager, the check never separates one fetch from another. It also sits only on the "0000" branch, so a reply with another code goes to showSnackBarError without any comparison, and networkManagerFinishWithError goes straight to handleNetworkError.

Suppose a first fetch will return razón A, and a second fetch, started after razón B was added, will return A and B. If the second reply arrives first, the listener gets A and B, and then the late first reply delivers A alone. Today onResponseNetworkManagerRazones is called twice, and the outdated data comes last. With the new code, the late reply comes over a manager that is no longer networkManagerRazones, so the listener is called once, with A and B.

The second example concerns failures. If the overtaken fetch returns code "0001" with message "X", the user currently sees "Error: X", even when the newer fetch has already succeeded. For that reason the comparison belongs in front of both handlers and not inside the success branch. I put it in isNewestFetch and call it from both callbacks. handleNetworkResult then no longer needs its manager parameter, and the when block shrinks to the plain listener call.

To make the managers distinguishable, each fetch has to create its own. A counter of requests would be lighter, but the callbacks do not hand such a number back, so it could not be matched to a reply. Giving the shared manager a fresh listener for each fetch is also tempting. However, the manager probably reads its listener property only when the reply arrives, in which case an old reply would simply reach the new listener. The manager's identity is the one thing that both callbacks certainly carry, and I compare it with === because the question is whether it is the same object.

The activity needs some care. The present constructor calls requireActivity, so a detached fragment fails at construction. If I called requireActivity inside fetchRazonesSociales, a later fetch could start to throw after the fragment has been detached. I therefore keep the activity in a property that is filled at construction, and every manager is built from it. The requirement on the caller stays where it is today.

initNetworkManager must also keep its meaning. It currently attaches the listener to the only manager, and without it a reply has nowhere to go. Because managers now appear later, it sets reportsReplies, and each fetch attaches the listener when that flag is true. It also attaches the listener to a manager that already exists, so calling it after a fetch but before the reply still works. RazonesSocialesPresenterImpl calls initNetworkManager and fetchRazonesSociales on the model, and neither signature changes.

Order matters inside the fetch as well. The new manager is stored in networkManagerRazones before dispatcherService is called, because a request that fails immediately could call back during the dispatch, and its error would otherwise be treated as outdated. There is one trade-off: if the newest fetch fails while an older one would have succeeded, the user sees the failure and not the older data. I accept this, because the last request is the one whose outcome the user is waiting for. The header comment speaks of one NetworkManager, so it has to describe the new rule.

Tests should cover two fetches answered in reverse order and expect exactly one listener call, from the second. The same order should be repeated with an overtaken reply that has code "0001" and with an overtaken network error, both of which must stay silent. A single fetch should still deliver its success, its error text or its network error. It remains to be checked whether NetworkManager shows a progress indicator of its own, since two overlapping fetches would then probably show two. The rule also assumes that callbacks arrive on the main thread, which is probably the case as they lead to a snackbar.

@@ -1,7 +1,9 @@
 /*
- * Requests the razones sociales for the email held in User over one NetworkManager and routes the
- * outcome to a RazonesSocialesModelListener. initNetworkManager must run before
- * fetchRazonesSociales, or the manager has no listener to report to. Replies are passed on only
+ * Requests the razones sociales for the email held in User and routes the outcome to a
+ * RazonesSocialesModelListener. Every fetch runs over a NetworkManager of its own, and only the
+ * newest fetch reports: whatever an older one returns after that is dropped. initNetworkManager
+ * must run before fetchRazonesSociales, or the manager has no listener to report to. Replies of
+ * the newest fetch are passed on only
  * when their status code is "0000"; other codes, parse failures and network errors each reach
  * their own listener callback.
  */
@@ -24,26 +26,44 @@
 ) : RazonesSocialesModel {
 
     /**
-     * This is built at construction, so the fragment must already be attached to an activity, or
-     * requireActivity throws.
+     * This is read at construction, so the fragment must already be attached to an activity, or
+     * requireActivity throws. Every fetch builds its manager on this activity.
      */
-    private val networkManagerRazones = NetworkManager(context, fragment.requireActivity())
+    private val activity = fragment.requireActivity()
+
+    /**
+     * The manager of the newest fetch, or null before the first one. A callback names only the
+     * manager it came over, so this is what tells a current reply from an overtaken one.
+     */
+    private var networkManagerRazones: NetworkManager? = null
+
+    /** Whether initNetworkManager has run. Until then, managers are left without a listener. */
+    private var reportsReplies = false
 
     private val networkManagerListener = object : NetworkManagerListener {
         override fun networkManagerFinishWithResult(manager: NetworkManager, result: JSONObject) {
-            handleNetworkResult(manager, result)
+            if (isNewestFetch(manager)) {
+                handleNetworkResult(result)
+            }
         }
 
         override fun networkManagerFinishWithError(manager: NetworkManager, error: CustomError) {
-            handleNetworkError(manager, error)
+            if (isNewestFetch(manager)) {
+                handleNetworkError(manager, error)
+            }
         }
     }
 
     override fun initNetworkManager() {
-        networkManagerRazones.listener = networkManagerListener
+        reportsReplies = true
+        networkManagerRazones?.listener = networkManagerListener
     }
 
-    private fun handleNetworkResult(manager: NetworkManager, result: JSONObject) {
+    private fun isNewestFetch(manager: NetworkManager): Boolean {
+        return manager === networkManagerRazones
+    }
+
+    private fun handleNetworkResult(result: JSONObject) {
         try {
             val status = result.get_JSONObject("status")
             val statusCode = status.get_String("code", "")
@@ -52,10 +72,7 @@
             // Only "0000" counts as success. For example, code "0001" with message "X" yields the
             // snackbar text "Error: X".
             if (statusCode == "0000") {
-                // Results from any other manager match no branch and are dropped.
-                when (manager) {
-                    networkManagerRazones -> listener.onResponseNetworkManagerRazones(result, statusMessage)
-                }
+                listener.onResponseNetworkManagerRazones(result, statusMessage)
             } else {
                 listener.showSnackBarError("Error: $statusMessage")
             }
@@ -73,6 +90,13 @@
     override fun fetchRazonesSociales() {
         val params = JSONObject()
         params.put("email", User.email)
-        networkManagerRazones?.dispatcherService(NetworkManager.urlRazonesSociales, params)
+
+        val manager = NetworkManager(context, activity)
+        if (reportsReplies) {
+            manager.listener = networkManagerListener
+        }
+        // Stored before the dispatch, so that a request failing at once still counts as newest.
+        networkManagerRazones = manager
+        manager.dispatcherService(NetworkManager.urlRazonesSociales, params)
     }
 }
